A group keeps ids of blocks that are no longer registered, for example after a mod is removed. They count toward the group size and are written back on every save. There is no way to drop them short of editing the live set by hand. Groups need a way to clean out those stale entries.

Today `apply` resolves each stored id on its own: it calls `Identifier.tryParse`, checks `BuiltInRegistries.BLOCK.containsKey`, and skips the id if either check fails. The comment there states the intent. Unknown ids stay in `blockIds` so they survive a save. That is a sensible default, because a mod may only be missing temporarily. The cost is that the entries never leave. `remove(Block)` needs a registered `Block` to compute the key, so it cannot reach them. `size()` still counts them, and `toJson` still writes them. The only way out today is to mutate the set returned by `getBlockIds()` directly.

I want an explicit operation on the group that drops every member whose id does not resolve to a registered block and returns how many were dropped, so a caller can report it. Pruning stays opt-in, and `fromJson` and `apply` keep today's tolerant behaviour. I considered pruning automatically on load. That would silently destroy data the moment a mod is absent for one session, so I reject it.

The "is this id a real block" logic already lives inline in `apply`. I'd rather not duplicate it, so I pull it into a small private `resolve` helper that returns the `Block` or null. Both `apply` and the new pruning method use it. `apply` behaves exactly as before: null means skip, otherwise it checks `GlowState.isTracked` and re-applies a copy of the spec. Pruning uses `removeIf` on the `LinkedHashSet`, so the remaining ids keep their insertion order and the saved "blocks" array stays stable. Pruned ids never resolved to a block, so no tracking state needs cleaning up. I also correct the comment in `apply`, because ids now survive a save only until someone prunes them.

Take a group holding "minecraft:diamond_ore" and "othermod:ruby_ore" while othermod is not installed. Today `size()` is 2 and `toJson` writes both ids. After pruning, the call returns 1, `size()` is 1, and the array holds only "minecraft:diamond_ore". A malformed id that `tryParse` rejects is also pruned. A group whose ids are all registered returns 0 and is unchanged. A test should cover the mixed case, the order of the survivors, and that `apply` still skips unknown ids when nothing has been pruned.

@@ -60,6 +60,23 @@
         return id != null && blockIds.contains(id.toString());
     }
 
+    /**
+     * Drops every member whose id does not resolve to a registered block (for example after a
+     * mod was removed). Order of the remaining ids is kept. Returns how many ids were dropped.
+     */
+    public int pruneUnknown() {
+        int before = blockIds.size();
+        blockIds.removeIf(blockId -> resolve(blockId) == null);
+        return before - blockIds.size();
+    }
+
+    /** Returns the registered block for an id string, or null if it is malformed or unknown. */
+    private static Block resolve(String blockId) {
+        Identifier id = Identifier.tryParse(blockId);
+        if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) return null;
+        return BuiltInRegistries.BLOCK.getValue(id);
+    }
+
     /** Adds a block to the group, starts tracking it, and colors it with the group spec. */
     public void add(Block block) {
         Identifier id = BuiltInRegistries.BLOCK.getKey(block);
@@ -83,10 +100,10 @@
     /** Applies this group's spec to every member that is currently tracked. */
     public void apply() {
         for (String blockId : blockIds) {
-            Identifier id = Identifier.tryParse(blockId);
-            // Unknown ids stay in the set and are skipped here, so they survive a save.
-            if (id == null || !BuiltInRegistries.BLOCK.containsKey(id)) continue;
-            Block block = BuiltInRegistries.BLOCK.getValue(id);
+            Block block = resolve(blockId);
+            // Unknown ids stay in the set and are skipped here, so they survive a save until
+            // pruneUnknown drops them.
+            if (block == null) continue;
             // Untracked members stay untracked; only their color is refreshed when they are
             // tracked.
             if (GlowState.isTracked(block)) {
